The bitmap cache always decodes downloaded images at their full pixel size. A large photo shown as a small thumbnail still occupies its whole resolution in memory, and a few of them can exhaust the heap on modest devices. Users of the cache need an optional maximum width and height, settable when the cache is built or later, so that oversized images are shrunk while decoding. Without a limit, behaviour must stay exactly as it is now. Changing the limit must not leave bitmaps decoded under the old limit in the memory cache.

Every bitmap this cache produces comes through decodeFile. That includes requestBitmap's later delivery via onDownloadDone, getFromDisk, and the validity check in isFileValid. Today decodeFile makes one call, BitmapFactory.decodeFile(file.getAbsolutePath()), with no options. The pixel size of the result therefore equals the pixel size of whatever the server sent. The class is a general bitmap cache, and its callers cannot shrink anything before the bitmap is allocated. By the time onBitmapLoaded hands them a bitmap, the full-size allocation has already happened. So the only sensible place for a size limit is inside the cache, at decode time.

Take an image of 2048 by 1536 pixels. Under the present line it decodes to a 2048x1536 bitmap. At the default four bytes per pixel that is 12,582,912 bytes held behind one SoftReference in memoryCache. If the caller only ever shows it at a few hundred pixels, nearly all of that memory is wasted. Soft references do not stop the allocation itself from failing. decodeFile catches Throwable, so an out-of-memory error during decode is logged and the bitmap comes back null. The listener then never hears anything, because onDownloadDone is silent when no bitmap is obtained.

The platform already solves this with BitmapFactory.Options.inSampleSize. The decoder skips pixels by that factor, so the large allocation never happens. Picking the factor needs the image dimensions first. A decode with inJustDecodeBounds set gives those cheaply, reading only the header into outWidth and outHeight. I put that step in a protected helper that returns the sample size, so a subclass can choose a different policy. decodeFile asks the helper for a factor. When the factor is above 1 it decodes with an Options object carrying it. Otherwise it makes exactly the same plain call as today.

That branch matters for compatibility. With no limit set, which is the default, the helper returns 1 at once and never reads the bounds. decodeFile then behaves exactly as it does now: same call, no extra file read. Existing users who never touch the option pay nothing and get identical bitmaps.

For the factor I keep doubling from 1 while width / sampleSize exceeds maxWidth (when a width limit is set) or height / sampleSize exceeds maxHeight (when a height limit is set). The limit is meant as an upper bound, so the loop stops at the first power of two where neither side is over. The common alternative stops while the halved size is still at least the requested size. That keeps images sharper but routinely exceeds the limit by up to a factor of two, which would make the option's name misleading. Powers of two are also what the decoder honours reliably, so I do not compute arbitrary factors.

With a 480x480 limit, the 2048x1536 image goes through the loop like this: 2048 > 480 gives 2, 1024 > 480 gives 4, 512 > 480 gives 8, and at 8 the sides are 256 and 192. The result is roughly 256x192, about 196,608 bytes at four bytes per pixel instead of over twelve million. With only a width limit of 1024 and height 0, the same image gets factor 2, because 2048 > 1024 and 1024 is not greater than 1024. It decodes to about 1024x768. A zero side means "no bound on that side", so one dimension can be constrained alone.

The loop always ends. With a positive limit, width / sampleSize reaches 0 long before sampleSize could overflow; a width would have to be at least 2^31 for the factor to pass 2^30. If the bounds decode fails, outWidth and outHeight come back non-positive. The helper then returns 1, and the following full decode decides, as it does today, whether the file is usable. A corrupt file still yields null and still fails isFileValid. The helper runs inside decodeFile's existing try block, so anything it throws is logged like any other decode failure.

There are two ways to configure it. A second constructor takes the maximum width and height, and the existing two-argument constructor delegates to it with 0 and 0. Callers constructing the cache today get the same object and the same checks in the same order. A null context still gives IllegalArgumentException before anything else, and a null cacheDir still gives IOException. Only after those does the new constructor reject negative sizes with IllegalArgumentException. Registration with DownloadTaskManager stays the last step, so the comment saying all fields are set before the manager holds the object remains true. I assign the fields directly in the constructor rather than through the setter, so a subclass override of the setter is never called on a half-built object.

A public setter covers the case where the target size is only known later, for example after a layout pass. It also rejects negative values. The subtle part is the memory cache. Entries are keyed by task, and task equality depends only on the url hash. A bitmap decoded at full size under the old setting would keep being returned by getFromMemory after the limit is tightened, and the new setting would silently have no effect for every url already seen. So when the limits actually change, the setter clears memoryCache. Setting the same values again is a no-op and keeps the cache. Clearing only drops soft references; bitmaps still shown by a view remain referenced there and are not recycled. After the clear, requestBitmap misses in memory and submits the task again. The file is most likely already on disk, so the manager probably reports it through onDownloadSaved, which leads into onDownloadDone and a fresh decode under the new limit. getFromDisk decodes the local file directly.

Callbacks probably arrive on a worker thread while the setter is called from the UI thread. So I make the two limit fields volatile, and the helper reads each into a local once. It cannot then see one value in the loop condition and another on the next pass. A decode racing with a change may use the old pair or a mixed pair for that one image. That is harmless, and the memoryCache map already has no stronger guarantees than this.

isFileValid needs no code change. It now validates the file by decoding it at the limited size, which is cheaper. A file the decoder cannot read yields null just as before. The bitmap it stores in memory is the downsampled one, so onDownloadDone finds it and delivers it without a second decode, as the existing comment there describes. The putInMemory contract is untouched.

The comments need to follow. The header comment gains a sentence about the optional limit and the full-size default. The class javadoc notes that entries hold bitmaps decoded under the limit in force when they were stored, and that changing the limit empties the memory cache. The field comments explain that 0 means unbounded. getFromDisk's javadoc says its decode honours the limit too. No import is needed, since Options is nested in BitmapFactory, which the file already imports.

A test should pin down several things. With limits 0,0, computeSampleSize returns 1 without touching the file, and decodeFile gives full size. For a 2048x1536 file, 480x480 yields 8, 1024x0 yields 2, and 4096x4096 yields 1. A file whose bounds cannot be read yields 1, and decodeFile then returns null. The constructor must reject a negative width while keeping the existing exceptions for null context and null cacheDir, in that order. Calling the setter with new values must empty the memory cache, so that getFromMemory for a previously stored task returns null. Calling it with the same values must leave the cache intact.

@@ -5,7 +5,8 @@
  * DownloadTaskManager, with this object as the callback. The constructor registers this object
  * with that manager. When the manager reports a task done, saved or canceled, only pending tasks
  * are handled: the file is decoded, cached in memory and sent to each BitmapListener's
- * onBitmapLoaded, or onBitmapFailed is sent.
+ * onBitmapLoaded, or onBitmapFailed is sent. An optional maximum width and height makes decoding
+ * shrink large images by a power of two; by default files are decoded at full size.
  */
 package net.telvitia.android.download.task2;
 
@@ -30,7 +31,8 @@
 
 /**
  * Bitmaps are memory-cached per task. Because task equality depends only on the url hash, a fresh
- * SimpleDownloadTask for the same url finds the earlier entry.
+ * SimpleDownloadTask for the same url finds the earlier entry. Entries hold bitmaps decoded under
+ * the size limit in force when they were stored; changing the limit empties the memory cache.
  */
 public abstract class BitmapCache extends ListenerRegistry implements FileCacheListener,DownloadStateListener {
 	/**
@@ -45,7 +47,21 @@
 	private HashSet pendingTasks;
 	private PathResolver cacheDir;
 	private Context appContext;
+	/**
+	 * Upper bounds for decoded bitmaps, in pixels; 0 means no bound on that side, and 0 for both
+	 * decodes at full size.
+	 */
+	private volatile int maxWidth;
+	private volatile int maxHeight;
 	public BitmapCache(Context context,PathResolver cacheDir) throws IOException{
+		this(context,cacheDir,0,0);
+	}
+	
+	/**
+	 * Creates a cache whose decoded bitmaps are no larger than maxWidth by maxHeight; 0 for a
+	 * side means no limit on that side.
+	 */
+	public BitmapCache(Context context,PathResolver cacheDir,int maxWidth,int maxHeight) throws IOException{
 		super();
 		// The context is checked first, so a null context gives IllegalArgumentException even when
 		// cacheDir is also null.
@@ -59,6 +75,11 @@
 		this.cacheDir = cacheDir ;
 		this.memoryCache = new HashMap();
 		this.pendingTasks = new HashSet();
+		if( maxWidth < 0 || maxHeight < 0 ){
+			throw new IllegalArgumentException("max bitmap size is negative");
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 		// Registration is the last step, so all fields are set before the manager holds this
 		// object.
 		DownloadTaskManager.getInstance().register(this);
@@ -69,7 +90,15 @@
 		if( file != null ){
 			try{
 				if( file.exists() ){
-					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					// Without a size limit the file is decoded at full size with the plain call.
+					int sampleSize = this.computeSampleSize(file);
+					if( sampleSize > 1 ){
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = sampleSize;
+						bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),options);
+					}else{
+						bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					}
 					if( bitmap == null || bitmap.isRecycled() ){
 						bitmap = null;
 					}
@@ -79,6 +108,57 @@
 			}
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Returns the power of two by which decodeFile shrinks the image so that neither side exceeds
+	 * the configured maximum; 1 means full size. Only the image bounds are read here.
+	 */
+	protected int computeSampleSize(File file){
+		int maxWidth = this.maxWidth;
+		int maxHeight = this.maxHeight;
+		if( maxWidth <= 0 && maxHeight <= 0 ){
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(),bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if( width <= 0 || height <= 0 ){
+			// Unreadable bounds: the full decode decides whether the file is usable.
+			return 1;
+		}
+		int sampleSize = 1;
+		while( (maxWidth > 0 && width / sampleSize > maxWidth) || (maxHeight > 0 && height / sampleSize > maxHeight) ){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Limits the size of decoded bitmaps; 0 for a side means no limit on that side, and 0 for
+	 * both, the default, decodes at full size. Bitmaps already in the memory cache were decoded
+	 * under the old limit, so a real change drops them and later requests decode again.
+	 */
+	public void setMaxBitmapSize(int maxWidth,int maxHeight){
+		if( maxWidth < 0 || maxHeight < 0 ){
+			throw new IllegalArgumentException("max bitmap size is negative");
+		}
+		if( this.maxWidth == maxWidth && this.maxHeight == maxHeight ){
+			return;
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		this.memoryCache.clear();
+	}
+	
+	public int getMaxBitmapWidth(){
+		return this.maxWidth;
+	}
+	
+	public int getMaxBitmapHeight(){
+		return this.maxHeight;
 	}
 	
 	public Bitmap requestBitmap(String url){
@@ -168,7 +248,7 @@
 	
 	/**
 	 * Reads only the local cache file and never starts a download; a decoded file is also stored
-	 * in memory.
+	 * in memory. The decode honours the size limit like every other decode of this cache.
 	 */
 	public Bitmap getFromDisk(String url){
 		Bitmap bitmap = null;
